The content item attached to a message keeps its pictures as a list of plain objects. Every screen that shows them must check for a missing or empty list and then cast each entry. The two message adapters already repeat the emptiness check. I want the content item to answer two questions directly: whether it has any pictures, and what its picture addresses are as text.

ContentVOBean stores the pictures as a List of Object. getImageList hands back that same list, or null when nothing was set. The field's comment already says a reader must cast each element. The program's message adapters show the cost: each one tests getImageList() != null and size() != 0 before it touches the pictures. Any code that wants the actual addresses also has to cast every entry and guard against the wrong type. This is the item's own data, so the item should answer these questions once, in one place, instead of every list screen working it out again.

I am adding two methods beside setImageList. The first is hasImages(). It returns true when the list exists and is not empty, and a null list counts as no pictures. The second is collectImageUrls(). It builds a new List of String from the entries that are Strings, keeps them in stored order, and skips nulls and entries of any other type. A null list gives an empty result. The entries probably arrive as JSON strings, and those become Strings when the response is parsed. Checking with instanceof is safer than calling String.valueOf, which would turn a null into the text "null" and a number into something that is not an address. I chose names that do not start with get or is on purpose. Some JSON libraries treat methods named that way as bean properties, and I don't want the serialised form of this bean to gain a new field.

I am leaving getImageList and its field alone. The adapters call them today, and code that really needs the raw objects can still reach them. The field comment stays true, because the list is still typed as Object and still returned without copying. collectImageUrls, by contrast, always returns a fresh list. Changing that result never touches the stored one, and the caller never gets null back. The only other change needed is importing java.util.ArrayList next to the existing List import.

Two examples. If imageList is ["a.jpg", null, 5.0], hasImages() is true and collectImageUrls() gives ["a.jpg"]. Today a caller would get the raw three-element list and would have to work that out by hand. If imageList was never set, hasImages() is false and collectImageUrls() gives an empty list. A caller of getImageList would still see null there, exactly as now. There is one edge worth stating: a list made only of nulls makes hasImages() true but collectImageUrls() empty. hasImages matches the adapters' existing test exactly, so switching them over later changes nothing they display.

A test should cover these cases. A null list, an empty list, a mixed list whose non-String entries are dropped while order is kept, and a list of only nulls. It should also check that adding to the returned list leaves getImageList unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melrobex.kk.bean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -239,6 +240,30 @@
             this.imageList = imageList;
         }
 
+        /**
+         * True when at least one image entry is stored; a null list counts as having none.
+         */
+        public boolean hasImages() {
+            return imageList != null && !imageList.isEmpty();
+        }
+
+        /**
+         * Returns the image entries that are strings, in stored order, as a new list. Entries that
+         * are null or of another type are skipped, and a null list gives an empty result.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (Object image : imageList) {
+                if (image instanceof String) {
+                    urls.add((String) image);
+                }
+            }
+            return urls;
+        }
+
         public int getType() {
             return type;
         }
